When a new message's recipient field shows fewer suggestions than expected, or none at all, the logs give no reason. Contacts without a contact key are dropped silently, a successful response with no data leaves no trace, and a failure reading the response logs no stack trace.

Today `setUpContacts` goes through the returned list and keeps only entries that are non-null and have a non-empty `getId()`. Everything else is dropped without any log. In `GetContactsTask.onPostExecute`, a successful response whose `data` is null skips `setUpContacts` without a word. Any exception while casting or reading the list is logged only by its message. The stack trace appears only when the message is null, and then through `printStackTrace` instead of logcat. So an empty or thin dropdown looks the same whether the server sent nothing, sent contacts without keys, or sent something unreadable.

I want each of those cases to leave a distinct log line. In `setUpContacts` I count the skipped entries next to the existing filter. When any are skipped, I log a warning that gives both the skipped count and the total. I also always log a debug line with the number of choices handed to the adapter. The filter itself stays as it is: a contact with no key cannot be sent to, because `send()` uses `selectedContact.getId()` as the contact key. In the task, the null-data branch gets its own warning. The catch now passes the exception to `Log.e`, so the trace always lands in logcat, and the separate `printStackTrace` fallback goes away.

Here is an example. A list of 5 contacts, 2 of them with an empty id, gives an adapter of 3 entries today and logs nothing. With the change it logs "Skipped 2 of 5 contacts without a contact key" and "Loaded 3 contacts for the recipient field". If `response.data` is not a list, a ClassCastException is thrown. Today that logs one line with its message. With the change it logs the same text plus the full trace.

Nothing the user sees changes. No toast, dialog or adapter content differs, and only log output is new. The warnings use `contacts.size()`, which is safe because `setUpContacts` is only called with non-null data. A test could feed a list containing null and key-less persons and check that the adapter count stays the same as before.

@@ -156,11 +156,18 @@
 
     private void setUpContacts(List<Person> contacts) {
         List<ContactChoice> choices = new ArrayList<>();
+        int skipped = 0;
         for (Person p : contacts) {
             if (p != null && !TextUtils.isEmpty(p.getId())) {
                 choices.add(new ContactChoice(p));
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + contacts.size() + " contacts without a contact key");
+        }
+        Log.d(TAG, "Loaded " + choices.size() + " contacts for the recipient field");
         ArrayAdapter<ContactChoice> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, choices);
         recipientText.setAdapter(adapter);
     }
@@ -309,10 +316,11 @@
                 try {
                     if (response.data != null) {
                         setUpContacts((List<Person>) response.data);
+                    } else {
+                        Log.w(TAG, "GetContactsTask succeeded without contact data; no recipient suggestions");
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "Unable to read contacts response: " + e.getMessage());
-                    if (e.getMessage() == null) e.printStackTrace();
+                    Log.e(TAG, "Unable to read contacts response: " + e.getMessage(), e);
                 }
             } else if (response.message != null && response.message.equals(getString(R.string.LoginMessageInvalidCredentials))) {
                 promptForLogin(InboxMessageComposeActivity.this);
